The share card on the web page screen can describe two pages at once. It always carries the URL the screen was opened with, while text and picture come from whichever page finished last, so a reader who follows a link shares the wrong address. The picture is the raw source of the first image, often a relative path, placeholder or icon, even when the page declares a share image. Pages without a description share no text. The card should describe one page: matching link, usable absolute picture, and sensible text where the description is missing. The opening page must keep sharing its raw URL.

The share data lives in three separate strings with different lifetimes. `mOriginalUrl` is read once from the intent in `initData` and is not touched by `onPageFinished`. `mShareContent` and `mSharePicUrl` are overwritten each time a page finishes. `initShareInfo` then glues them together, so as soon as a second page loads in the same WebView, the link belongs to the first page and the text and picture to the second.

Take a reader who opens page A and follows a link to page B inside the WebView. Under the present lines B's `onPageFinished` stores B's description and first image, and the share still calls `setUrl(mOriginalUrl)`, which is A. The recipient sees a teaser for B and lands on A. With the new lines the same event builds one card whose link is B's loaded URL, next to B's picture and text.

The obvious shortcut is to share the loaded URL always, since `isSubjectUrl` already reads `getPresenter().getUrl()`. That would be wrong for the opening page. `configUrl` may rewrite a URL containing `/zt/` before it is loaded, and the raw URL travels separately precisely so that it can be shared. The opening page therefore has to keep the raw link, and only pages reached from it should use their own.

That makes recognising the opening page the delicate part. Comparing the finished URL with `getInitialUrl()` alone fails when the server redirects or the WebView normalises the address, because the finished URL then differs although the reader went nowhere. So I ask the WebView first: while `canGoBack()` is false, the screen is still on its first history entry and the page counts as the opening one. I also remember that finished URL in `mOpeningPageUrl`.

The remembered URL matters when the opening page is loaded again later with history behind it. A plain `canGoBack()` test would call that a followed page. Comparing with both the initial and the remembered URL keeps the raw link in that case, redirect or not. One limit remains: a page that replaces itself by script without adding a history entry is still treated as the opening page, so it shares the raw URL exactly as it does today.

The picture has its own problem. `elementBylabel_img.attr("src")` is the attribute as written in the markup. For a page under the path `/zl/12/` whose first image has the source `img/cover.jpg`, the present code hands the share dialog the string `img/cover.jpg`, which means nothing outside that page. The new code resolves it against the finished URL and gives the full http address ending in `/zl/12/img/cover.jpg`. A `base` element is honoured too, because a browser would do the same.

I considered jsoup's own absolute-URL lookup, but it depends on the base URI given when the document was parsed, and that happens in the presenter, so it would still have to be checked. `java.net.URL` with the URL passed to `onPageFinished` needs no such assumption. It also rejects inline `data:` sources by itself, because that protocol is unknown to it and the constructor throws `MalformedURLException`. An empty source needs an explicit check, since it would otherwise resolve to the page itself.

Being the first image is also a weak reason to be the share picture. If the page declares `og:image`, its author has already chosen, so that wins. Otherwise I walk the images in document order, prefer a lazy-loading attribute over `src`, and skip images whose declared width or height is below 80. An image with no declared size, or with a percentage, is not treated as small, because nothing in the markup says that it is.

Consider a page whose first image is a 24 by 24 logo and whose second has a blank inline placeholder in `src` and the real file in `data-original`. Today the share gets the logo. With the new lines the logo is only remembered as a fallback, and the resolved `data-original` address is returned. If the logo is the only image, it is still used, so a page with nothing but small images does not lose the picture it has now. A page with no usable image gives an empty string, as a page with no image does today.

For the text, the existing description lookup stays first and its result is used untouched, so pages that have a description share what they share now. Only when it is empty do I look at `og:description`, and after that at the first paragraph of at least 20 characters. The minimum keeps bylines and dates from becoming the teaser. A paragraph longer than 100 characters is cut there and given an ellipsis, stepping back one character if the cut would split a surrogate pair.

I hold the result in a small immutable `ShareCard` instead of more loose fields, because mixed lifetimes are what caused the mismatch. `onPageFinished` replaces the whole object or nothing. `initData` seeds it with the raw URL and null picture and text, so a share made before the first page finishes sends the same values as now, and `initShareInfo` needs no special case.

While a followed page is still loading, the card keeps describing the last finished page. I leave that alone: the alternative is a half-filled card with a link and no content. The title is still read from `getTitleText()` at the moment of sharing and is not part of the card. I don't move it, because where that title comes from is the base class's business, and a title captured at the wrong moment would be worse.

Nothing changes for code that opens the screen: callers pass an activity and a URL to `startActivity`, and neither that nor the extras are affected. The new helpers and the card class are private, and the picture and text helpers are static because they only need the parsed root element and strings. The comments that call the original URL the shared link, or say the first image is scraped, become false, so they need rewriting alongside the code.

Tests should pin the link rule first: raw URL on the opening page, raw URL when that page finishes under a redirected address, own URL after a followed link, and raw URL again after going back. For the picture they should cover a declared image, a relative source, an inline placeholder with a lazy attribute, and a page with only small images. For the text, a present description must win unchanged, a paragraph of 19 characters must be skipped and one of 20 accepted, and exactly 100 characters must stay without an ellipsis.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page inside a WebView-based activity and adds a share sheet that has collect and
  * refresh entries. startActivity passes two extras: the possibly rewritten URL under KEY_URL,
- * which is loaded, and the raw URL under ORIGINAL_URL, which initData keeps for sharing. Until a
- * page finishes, the sheet holds only the short default list. onPageFinished then scrapes a
- * description and the first image and swaps in the full list. A click on a sheet item opens the
- * share dialog with that scraped data, toggles the collect state, or reloads; the JavaScript
- * bridge lets the page open the sheet or post a refresh event.
+ * which is loaded, and the raw URL under ORIGINAL_URL, which initData keeps as the link to share
+ * for the page the screen was opened with. Until a page finishes, the sheet holds only the short
+ * default list. onPageFinished then builds a ShareCard with the link, picture and text of that
+ * page and swaps in the full list. A click on a sheet item opens the share dialog with the card,
+ * toggles the collect state, or reloads; the JavaScript bridge lets the page open the sheet or
+ * post a refresh event.
  */
 package com.torbelio.android.jinnang.activity.zhuanlan;
 
@@ -47,6 +48,8 @@
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.sdk.WebView;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +63,8 @@
 
 	/**
 	 * Extra key for the unmodified URL. startActivity writes it, and initData reads it back into
-	 * mOriginalUrl, which becomes the shared link.
+	 * mOriginalUrl, which is the shared link for the opening page. Pages reached from there share
+	 * their own URL.
 	 */
 	private static final String ORIGINAL_URL = "original_url";
 	private final int REQ_CODE_LOGIN = 0;
@@ -73,6 +77,22 @@
 	 */
 	private static final int KCollectionIndex = 8;
 	private static final int KRefresh = 9;
+	/**
+	 * Attributes in which lazy-loading pages keep the real image address while src holds a
+	 * placeholder. They are tried in this order, before src.
+	 */
+	private static final String[] LAZY_IMAGE_ATTRS = {"data-original", "data-src"};
+	/**
+	 * An image whose declared width or height is below this counts as an icon. It is shared only
+	 * when the page offers nothing larger.
+	 */
+	private static final int MIN_SHARE_PIC_SIZE = 80;
+	/**
+	 * Bounds for a paragraph used as share text: shorter ones are skipped as bylines or dates,
+	 * longer ones are cut.
+	 */
+	private static final int MIN_SHARE_TEXT_LENGTH = 20;
+	private static final int MAX_SHARE_TEXT_LENGTH = 100;
 
 	/**
 	 * Seeded from whether a collectId extra was passed and flipped by each collect click. It
@@ -80,7 +100,16 @@
 	 */
 	private boolean isCollected;//是否收藏
 	private CollectUrlUtil mCollectUrlUtil;
-	private String mSharePicUrl, mShareContent, mOriginalUrl;
+	private String mOriginalUrl;
+	/**
+	 * The URL under which the opening page finished loading. It differs from the initial URL when
+	 * the server redirects.
+	 */
+	private String mOpeningPageUrl;
+	/**
+	 * What a share sends for the page that finished last. Always replaced as a whole.
+	 */
+	private ShareCard mShareCard;
 	private GestureDetector gestureDetector;
 
 	@Override
@@ -102,6 +131,8 @@
 			disableTitleMore();
 		}
 		mOriginalUrl = intent.getStringExtra(ORIGINAL_URL);
+		// Until the first page finishes only the link is known.
+		mShareCard = new ShareCard(mOriginalUrl, null, null);
 
 		// The sheet starts with only the default items; onPageFinished replaces them.
 		getUIDelegate().getJoyShare().clear();
@@ -191,12 +222,8 @@
 	@Override
 	public void onPageFinished(String url) {
 		super.onPageFinished(url);
-		// The share text comes from the presenter's attribute lookup on the loaded document. The
-		// share picture is the src of the first img element, or an empty string when the page has
-		// none.
-		mShareContent = getPresenter().getAttribute("name", "description", "content");
-		Element elementBylabel_img = getPresenter().getFirstElementByTag("img");
-		mSharePicUrl = elementBylabel_img == null ? "" : elementBylabel_img.attr("src");
+		// Link, picture and text are replaced together, so that a share never mixes two pages.
+		mShareCard = createShareCard(url);
 
 		getUIDelegate().getJoyShare().clear();
 		getUIDelegate().getJoyShare().addAll(getShareItems());
@@ -323,16 +350,120 @@
 	private BaseShare initShareInfo() {
 		BaseShare baseShare = new BaseShare();
 		baseShare.setTitle(getTitleText());
-		// Uses the raw URL, not the loaded one. The picture and text stay null until the first
-		// page finishes.
-		baseShare.setUrl(mOriginalUrl);
-		baseShare.setPhotoUrl(mSharePicUrl);
-		baseShare.setContent(mShareContent);
+		// The picture and text stay null until the first page finishes.
+		baseShare.setUrl(mShareCard.link);
+		baseShare.setPhotoUrl(mShareCard.photoUrl);
+		baseShare.setContent(mShareCard.content);
 		return baseShare;
+	}
+
+	/**
+	 * Builds the card for the page that has just finished under pageUrl. The page's description
+	 * is used as it is; other text is looked for only when there is none.
+	 */
+	private ShareCard createShareCard(String pageUrl) {
+		String link = isOpeningPage(pageUrl) ? mOriginalUrl : pageUrl;
+		String content = getPresenter().getAttribute("name", "description", "content");
+		Element root = getPresenter().getFirstElementByTag("html");
+		if (root == null) {
+			return new ShareCard(link, "", content);
+		}
+		if (!TextUtil.isNotEmpty(content)) {
+			content = findShareText(root);
+		}
+		return new ShareCard(link, findSharePicture(root, pageUrl), content);
+	}
+
+	/**
+	 * Tells whether the finished page is the one the screen was opened with. With nothing to go
+	 * back to it must be, even if a redirect changed its URL. That URL is remembered, because the
+	 * opening page can be loaded again later with history behind it.
+	 */
+	private boolean isOpeningPage(String pageUrl) {
+		if (!((WebView) getPresenter().getWebView()).canGoBack()) {
+			mOpeningPageUrl = pageUrl;
+			return true;
+		}
+		return pageUrl.equals(getInitialUrl()) || pageUrl.equals(mOpeningPageUrl);
 	}
 
 	private boolean isSubjectUrl() {
 		return getPresenter().getUrl().contains("/zt/");
+	}
+
+	/**
+	 * Picks the share picture as an absolute address: the image the page declares for sharing,
+	 * else the first one that is not an icon, else the first icon. Empty when there is no usable
+	 * image.
+	 */
+	private static String findSharePicture(Element root, String pageUrl) {
+		String baseUrl = findBaseUrl(root, pageUrl);
+		String declared = resolveWebUrl(baseUrl, getMetaContent(root, "og:image"));
+		if (TextUtil.isNotEmpty(declared)) {
+			return declared;
+		}
+		String firstIcon = "";
+		for (Element img : root.getElementsByTag("img")) {
+			String picture = resolveWebUrl(baseUrl, getImageSource(img));
+			if (!TextUtil.isNotEmpty(picture)) {
+				continue;
+			}
+			if (!isSmallSize(img.attr("width")) && !isSmallSize(img.attr("height"))) {
+				return picture;
+			}
+			if (!TextUtil.isNotEmpty(firstIcon)) {
+				firstIcon = picture;
+			}
+		}
+		return firstIcon;
+	}
+
+	private static String getImageSource(Element img) {
+		for (String attr : LAZY_IMAGE_ATTRS) {
+			String source = img.attr(attr);
+			if (TextUtil.isNotEmpty(source)) {
+				return source;
+			}
+		}
+		return img.attr("src");
+	}
+
+	/**
+	 * Only plain pixel values such as "24" or "24px" can be small. A missing size or a percentage
+	 * says nothing about the image.
+	 */
+	private static boolean isSmallSize(String size) {
+		String value = size.trim();
+		if (!value.matches("[0-9]{1,4}(px)?")) {
+			return false;
+		}
+		return Integer.parseInt(value.replace("px", "")) < MIN_SHARE_PIC_SIZE;
+	}
+
+	/**
+	 * The address that relative sources refer to: the page's base element if it has one, else the
+	 * page itself.
+	 */
+	private static String findBaseUrl(Element root, String pageUrl) {
+		String baseUrl = resolveWebUrl(pageUrl, root.getElementsByTag("base").attr("href"));
+		return TextUtil.isNotEmpty(baseUrl) ? baseUrl : pageUrl;
+	}
+
+	/**
+	 * Makes source absolute. Returns an empty string for an empty source, which would otherwise
+	 * resolve to the page, and for anything that is not http or https, such as inline data.
+	 */
+	private static String resolveWebUrl(String baseUrl, String source) {
+		String trimmed = source.trim();
+		if (!TextUtil.isNotEmpty(trimmed)) {
+			return "";
+		}
+		try {
+			URL resolved = new URL(new URL(baseUrl), trimmed);
+			return resolved.getProtocol().startsWith("http") ? resolved.toString() : "";
+		} catch (MalformedURLException e) {
+			return "";
+		}
 	}
 
 	public static String configUrl(String url) {
@@ -341,6 +472,48 @@
 			url = QaUrlUtil.configUrl(url);
 		}
 		return url;
+	}
+
+	/**
+	 * Share text for a page without a description: the text it declares for sharing, else its
+	 * first paragraph of reasonable length, else an empty string.
+	 */
+	private static String findShareText(Element root) {
+		String declared = getMetaContent(root, "og:description").trim();
+		if (TextUtil.isNotEmpty(declared)) {
+			return declared;
+		}
+		for (Element paragraph : root.getElementsByTag("p")) {
+			String text = paragraph.text().trim();
+			if (text.length() >= MIN_SHARE_TEXT_LENGTH) {
+				return shortenShareText(text);
+			}
+		}
+		return "";
+	}
+
+	private static String shortenShareText(String text) {
+		if (text.length() <= MAX_SHARE_TEXT_LENGTH) {
+			return text;
+		}
+		// Never cut between the two halves of a surrogate pair, such as an emoji.
+		int end = MAX_SHARE_TEXT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
+	/**
+	 * Reads a share meta tag. The key belongs in the property attribute, but some pages put it in
+	 * name.
+	 */
+	private static String getMetaContent(Element root, String key) {
+		String content = root.getElementsByAttributeValue("property", key).attr("content");
+		if (TextUtil.isNotEmpty(content)) {
+			return content;
+		}
+		return root.getElementsByAttributeValue("name", key).attr("content");
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -370,6 +543,22 @@
 	}
 
 	/**
+	 * Link, picture and text of one page, as a share sends them. Immutable, so the three values
+	 * cannot drift apart when another page loads.
+	 */
+	private static class ShareCard {
+		final String link;
+		final String photoUrl;
+		final String content;
+
+		ShareCard(String link, String photoUrl, String content) {
+			this.link = link;
+			this.photoUrl = photoUrl;
+			this.content = content;
+		}
+	}
+
+	/**
 	 * Exposed to page script as window.local_obj. Bridge calls do not arrive on the UI thread, so
 	 * each method posts its work through runOnUiThread.
 	 */
